Switching a tooltip's background on or off while its popup is open leaves the popup as it was: the bubble, its tip and the space reserved below the content change only after closing and reopening. An open popup should follow the setting straight away.

At present `setDrawBackground` stores the flag and calls `onElementChanged()`, and nothing there touches the view. The only place that turns the flag into a bottom padding and a `TooltipBackgroundDrawable` is the block in `open()`, which runs once on the freshly created layout. So the setter announces a change that an already open popup does not carry out. The flag and the view disagree until the next `open()`.

Reopening the popup from the setter would be the shortest route, but `open()` also tells the tooltip delegate that the popup opened, and it builds a new layout, so anything a subclass such as `PopupTooltip` or `RouteTooltip` has set up on the view would probably be lost. I prefer to keep the view and change only its decoration. The padding and the drawable move into one private helper that both `open()` and the setter use, so the strip height that must match the drawable's `anchorOffset` is still written once. The helper keeps today's order, padding first and then background, in case the drawable supplies padding of its own.

Take density 2, where the reserved strip is (int)(21 * 2 + 0.5), that is 42 pixels. A popup opened with the background on and then given `setDrawBackground(false)` currently keeps its 42 pixel bottom padding and its drawable. With the change the same call leaves padding 0 and no background, and a following `setDrawBackground(true)` restores the 42 pixels with a fresh drawable. With no popup open, the setter only stores the flag as before and `open()` applies it. Opening with the flag off now sets zero padding and a null background on a new layout, which has neither anyway.

Passing the value that is already set must not replace the drawable, because a new one would lose any tip offset given to the old one. The setter therefore compares before it assigns, while still calling `onElementChanged()` every time. After a real switch back to true, the positioning pass that follows probably sets the tip offset again; that is worth checking near a map edge. A test should toggle the flag on an open tooltip, check background and bottom padding both ways, and confirm that the delegate gets no extra `onOpen`.

@@ -331,10 +331,25 @@
      * @param draw true => the background is used, false => the background is not used + no separation space is used.
      */
     public void setDrawBackground(boolean draw) {
+        boolean changed = (mDrawBackground != draw);
         mDrawBackground = draw;
+        
+        // An open popup follows at once. Otherwise the next open() applies the flag.
+        if(changed && mTopLevelView != null)
+            applyBackground(mTopLevelView);
         
         // we should get notified about a change
         onElementChanged();
+    }
+    
+    private void applyBackground(View view) {
+        // Reserves the strip below the content where TooltipBackgroundDrawable draws the tip.
+        // It must stay equal to its anchorOffset.
+        final int ANCHOR_OFFSET = (int)(21 * mContext.getResources().getDisplayMetrics().density + 0.5f);
+        view.setPadding(0, 0, 0, mDrawBackground ? ANCHOR_OFFSET : 0);
+        // getExtraOffsets adjusts the tip only when mDrawBackground is true and the view
+        // carries this TooltipBackgroundDrawable.
+        view.setBackgroundDrawable(mDrawBackground ? new TooltipBackgroundDrawable(mContext).mutate() : null);
     }
     
     /**
@@ -459,16 +474,7 @@
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         layout = new RelativeLayout(mContext);
         layout.setLayoutParams(lp);
-        if(mDrawBackground)
-        {
-            // Reserves the strip below the content where TooltipBackgroundDrawable draws the tip.
-            // It must stay equal to its anchorOffset.
-            final int ANCHOR_OFFSET = (int)(21 * mContext.getResources().getDisplayMetrics().density + 0.5f);
-            layout.setPadding(0, 0, 0, ANCHOR_OFFSET);
-            // getExtraOffsets adjusts the tip only when mDrawBackground is true and the view
-            // carries this TooltipBackgroundDrawable.
-            layout.setBackgroundDrawable(new TooltipBackgroundDrawable(mContext).mutate());
-        }
+        applyBackground(layout);
         layout.addView(view);
         
         setTopLevelView(layout, true);
